The share settings column only lets people tick parts one at a time. Sharing everything, or starting again from nothing, takes up to four taps, and nothing shows how many of the parts that can be shared are currently ticked.

Add a single control above the part rows that switches every shareable part on or off together and shows how many are selected out of how many. Parts without data must be neither counted nor switched. When settings are the only thing to share, leave the control out. The existing rows must behave as they do today.

The column draws one toggle per shareable part, and each toggle reports only its own part to setPartSelected. That is fine for a single choice, but the two most natural wishes on a share screen, "send everything" and "let me start over", have no direct route. With all four parts available and none ticked, sharing everything costs four taps, and clearing it costs four more. Nor does the file's description mention any summary, so a person has to read down the switches to learn how much is selected.

The second thing I notice is how availability is expressed. The SHUL row combines membership in chosen with hasShul, the CITY row does the same with hasCity, and the PERSONAL row compares personalCount with zero three times, once for the detail, once for checked and once for enabled. Each rule lives only inside its own row. A control covering all parts needs the same answers gathered together: which parts have data, and which of those are chosen. Writing the conditions out again for the new row would leave two sets of rules that could drift apart, with a total that disagrees with the switches beneath it.

So I derive two lists when the instance is constructed. The first, available, always holds SETTINGS and then SHUL, CITY and PERSONAL when their data exists. The second, selected, is available filtered by membership in chosen. The three optional rows ask these lists instead of repeating their conditions. For each of them the result is the same as before: being in selected means chosen and with data, and being in available is exactly the old enabled condition. Plain properties are enough, because every input to them is a plain constructor value, and a changed selection reaches the column through a new instance anyway.

The new row reuses PartRow, so it takes the same title, detail, checked and onCheckedChange arguments as its neighbours. It is ticked only when selected and available have the same size. A partial selection therefore shows as unticked, with the count in the detail line telling the rest. I considered a three-state checkbox, but it would need a different component from the rows around it, and the count already says more than a dash would. The consequence is that tapping from a partial selection completes it, and tapping once more clears it, which is the usual behaviour of such a control.

Take an instance with he false, hasShul and hasCity true, personalCount 0, and chosen holding SETTINGS and CITY. Under the present lines SHUL is unticked but enabled, CITY is ticked, PERSONAL is unticked and disabled, and there is no overview at all. Under the new lines those three rows come out identically, and above them a row titled "Everything" reads "2 of 3 selected" and is unticked. Tapping it calls setPartSelected with true for SETTINGS, SHUL and CITY, and never for PERSONAL.

The awkward case is a part that is still in chosen although its data is gone. The existing rows show such a part unticked and disabled, and the total has to agree. With chosen holding SETTINGS and SHUL, hasShul false, hasCity true and no personal dates, available is SETTINGS and CITY, and selected is SETTINGS alone, so the detail reads "1 of 2 selected". Counting chosen directly would have given 2 of 2 and a ticked control above an unticked city row. The leftover part is also not touched by the bulk switch, because its own row is disabled and nobody could put the choice back by hand.

When only SETTINGS has data, the control would do precisely what the settings row does, with a count of one at most. I leave it out in that case by requiring more than one available part. Appearing and disappearing is safe here, since the row is an ordinary conditional inside the Column content and keeps no state of its own.

For the switching itself I go through setPartSelected once per available part instead of writing to parts directly. The parts state holds strings, and the mapping from SharePart to those strings belongs to that function, as does whatever it does with showQr. I call it for every available part, including ones that already have the wanted value, rather than skipping on the basis of chosen, which is fixed at construction and could lag behind a quick second tap. This rests on setPartSelected reading the latest parts value on each call and being harmless when repeated. That is probably so, given that it receives the MutableState, but I still have to check it.

Nothing changes for the caller. The share settings screen content builds this class with eight positional arguments and calls invoke inside with, so the constructor keeps its parameters and their order, and everything new is private. The header comment does need attention: it says the file draws four toggle rows and that every toggle passes its own part, and neither sentence covers the new row.

A test should pin down the count and the tick for a full, a partial and an empty selection, and the case of a chosen part without data. It should check that switching on from a partial selection selects every available part and nothing else, that switching off clears them while a leftover part stays in parts, and that the control is missing when settings stand alone. The Hebrew text deserves one check too, since both numbers are placed inside a right-to-left sentence.

@@ -1,9 +1,10 @@
 /*
  * Draws four toggle rows, one for each shareable part: settings, shul times, city and personal
- * dates. The current selection comes from chosen, and the he flag picks Hebrew or English texts.
- * The availability flags and personalCount decide whether each optional row is enabled and what
- * its detail line shows. Every toggle passes parts, showQr, its part and the new value to
- * setPartSelected.
+ * dates. When more than one part has data, a further row above them shows how many are selected
+ * and switches them all together. The current selection comes from chosen, and the he flag picks
+ * Hebrew or English texts. The availability flags and personalCount decide whether each optional
+ * row is enabled and what its detail line shows. Every part's toggle passes parts, showQr, its
+ * part and the new value to setPartSelected; the row above does so once for each available part.
  */
 package com.cyvilin.ui.settings
 
@@ -34,6 +35,27 @@
     private val personalCount: Int,
     private val prefs: State<UserPreferences>,
 ) {
+    /** The parts that have data to share, in row order; SETTINGS always does. */
+    private val available: List<SharePart> = buildList {
+        add(SharePart.SETTINGS)
+        if (hasShul) add(SharePart.SHUL)
+        if (hasCity) add(SharePart.CITY)
+        if (personalCount > 0) add(SharePart.PERSONAL)
+    }
+
+    /** The available parts that are chosen; a part in chosen without data is not among them. */
+    private val selected: List<SharePart> = available.filter { it in chosen }
+
+    /**
+     * Gives every available part the same value. Parts without data are left as they are, since
+     * their own rows are disabled and could not be used to switch them back.
+     */
+    private fun setAllSelected(value: Boolean) {
+        for (part in available) {
+            setPartSelected(parts, showQr, part, value)
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         Column(
@@ -41,6 +63,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // With SETTINGS alone available this row would only repeat the next one, so it is left
+            // out. A partial selection shows unchecked, and the detail line gives the count.
+            if (available.size > 1) {
+                PartRow(
+                    title = localized(he, "הכול", "Everything"),
+                    detail = localized(
+                        he,
+                        "נבחרו ${selected.size} מתוך ${available.size}",
+                        "${selected.size} of ${available.size} selected",
+                    ),
+                    checked = selected.size == available.size,
+                    onCheckedChange = { setAllSelected(it) },
+                )
+            }
             // This row has no enabled argument and no availability check, unlike the three rows
             // below.
             PartRow(
@@ -59,8 +95,8 @@
                 } else {
                     localized(he, "אין עדיין", "None yet")
                 },
-                checked = chosen.contains(SharePart.SHUL) && hasShul,
-                enabled = hasShul,
+                checked = SharePart.SHUL in selected,
+                enabled = SharePart.SHUL in available,
                 onCheckedChange = { setPartSelected(parts, showQr, SharePart.SHUL, it) },
             )
             PartRow(
@@ -72,8 +108,8 @@
                 } else {
                     localized(he, "לא נבחרה עיר", "No city chosen")
                 },
-                checked = chosen.contains(SharePart.CITY) && hasCity,
-                enabled = hasCity,
+                checked = SharePart.CITY in selected,
+                enabled = SharePart.CITY in available,
                 onCheckedChange = { setPartSelected(parts, showQr, SharePart.CITY, it) },
             )
             // A count of 3 gives "3 · " plus the part detail, and a count of 0 disables the row.
@@ -84,8 +120,8 @@
                 } else {
                     localized(he, "אין תאריכים", "None yet")
                 },
-                checked = chosen.contains(SharePart.PERSONAL) && personalCount > 0,
-                enabled = personalCount > 0,
+                checked = SharePart.PERSONAL in selected,
+                enabled = SharePart.PERSONAL in available,
                 onCheckedChange = { setPartSelected(parts, showQr, SharePart.PERSONAL, it) },
             )
         }
